The permission check query string only URL-encodes the app name. Every other value goes in raw. That includes the language passed in by the caller, the locale code, the brand, the device name and the OS release. If one of these holds a space, '&', '=' or '#', the query string is malformed, or the server reads extra or cut-short parameters.

Every value should be URL-encoded as UTF-8 the same way. Missing values should still appear as the text "null", so the server sees no change for them. A null app name should no longer throw while the string is built.

toString builds the permission2.php query by plain concatenation. Only appName goes through URLEncoder.encode, and through the one-argument form that depends on the platform default charset. homePackage, language, country, packageName, osVersion, osSdkVersion, brand and device are appended exactly as they are. The comment above the builder says this outright: only appName is encoded, and the rest go in raw.

That is a real defect, not just a matter of style. Several of these values come from places this class does not control. The language is whatever the caller hands in; PermissionManager passes a source string through that parameter. The country and brand come from PermissionManager methods whose output I probably cannot assume is URL-safe. osVersion is Build.VERSION.RELEASE, which on some custom builds carries spaces or other text. device is only lowercased.

Two examples show the effect. Take a language of "settings&retry". Today it gives "&lang=settings&retry", so the server sees lang=settings plus a stray parameter named retry. Take a brand of "my brand". Today it gives "&brand=my brand", with a raw space that is not valid in a URL query. Once every value is encoded, these become "&lang=settings%26retry" and "&brand=my+brand", and the server decodes both back to the original text. Ordinary values such as "com.example.app", "en" or "8.1.0" contain only unreserved characters or '.', so they encode to themselves. For the common case, the output stays identical character for character.

I want one small private static helper that every field goes through, rather than scattering URLEncoder calls and charset handling over nine appends. The helper turns the value into text with String.valueOf and encodes it with the explicit "UTF-8" name. That removes the dependence on the default charset. The named-charset overload declares UnsupportedEncodingException, so I catch it, and in that practically unreachable case I fall back to the one-argument encode the file already uses. I am not using the Charset overload, because on Android it needs a much newer API level than this code probably targets.

Null handling needs care, because the server may depend on it. Today a null homePackage, language or country is rendered as the literal "null". homePackage is null whenever the home app is the "android" resolver or cannot be resolved, so "home=null" probably appears in real traffic. String.valueOf keeps exactly that text, and "null" encodes to itself, so those values reach the server unchanged. The one case a caller can notice is appName. URLEncoder.encode(null) currently throws a NullPointerException out of toString. With the helper it renders as "app_name=null", the same as every other missing field. The caller in PermissionManager passes a resource string, so nothing it passes today changes.

The helper is private, and no field changes. The fields stay public with the same names, and the constructor is untouched. The default serialVersionUID is probably computed without private methods, so the serialized form of this Serializable class should not shift. The HelperUtils builder for the home parameter stays where it is. Only the value it appends is now encoded. The comment inside toString becomes false, so it has to be rewritten. The file header describes the output as a plain query string, so I will extend it to say that values are UTF-8 encoded. The import of UnsupportedEncodingException is the only new dependency.

A test should build an instance, set the public fields directly, and pin down a few results. A brand with a space renders as "brand=my+brand". A language containing '&' renders with "%26" and produces no extra parameter. A null homePackage still gives "home=null". A null appName gives "app_name=null" instead of throwing. A plain set of values produces exactly the same string as before. A non-ASCII app name such as "Café" should come out as "Caf%C3%A9" whatever the platform default charset is.

@@ -1,6 +1,7 @@
 /*
  * Gathers app, locale and device details at construction and renders them as a relative
- * permission2.php query string. The constructor fills every field once, and toString only reads
+ * permission2.php query string with every value URL-encoded as UTF-8. The constructor fills every
+ * field once, and toString only reads
  * them, so the output reflects construction-time state unless a field is reassigned later. The
  * PermissionManager singleton supplies the country code and the brand, and the package manager
  * supplies the default home app.
@@ -20,6 +21,7 @@
 import app.permission.PermissionManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Objects;
@@ -75,18 +77,31 @@
   @Override
   public String toString() {
     StringBuffer stringBuffer = new StringBuffer();
-    // Only appName is URL-encoded: "My App" becomes "My+App". The other values go in raw, so a
-    // null language, for example, shows up as the text "null", as in "&lang=null".
+    // Every value is URL-encoded as UTF-8: "My App" becomes "My+App", and a value holding '&',
+    // '=' or a space cannot break the query. A null value, for example a null language, still
+    // shows up as the text "null", as in "&lang=null".
     return stringBuffer.append("permission2.php?")
-        .append(HelperUtils.newStringBuilder("home=").append(homePackage).toString())
-        .append("&lang=" + language)
-        .append("&lang_os=" + country)
-        .append("&pkg=" + packageName)
-        .append("&app_name=" + URLEncoder.encode(appName))
-        .append("&os=" + osVersion)
-        .append("&os_sdk=" + osSdkVersion)
-        .append("&brand=" + brand)
-        .append("&device=" + device)
+        .append(HelperUtils.newStringBuilder("home=").append(encodeParam(homePackage)).toString())
+        .append("&lang=" + encodeParam(language))
+        .append("&lang_os=" + encodeParam(country))
+        .append("&pkg=" + encodeParam(packageName))
+        .append("&app_name=" + encodeParam(appName))
+        .append("&os=" + encodeParam(osVersion))
+        .append("&os_sdk=" + encodeParam(osSdkVersion))
+        .append("&brand=" + encodeParam(brand))
+        .append("&device=" + encodeParam(device))
         .toString();
   }
+
+  // Encodes one query value as UTF-8. A null value becomes the text "null".
+  private static String encodeParam(Object value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the platform default charset just in case.
+      e.printStackTrace();
+      return URLEncoder.encode(text);
+    }
+  }
 }
